The sign-preserving piecewise-linear mapping only runs one way and trusts whatever arrays it gets. A table whose arrays differ in length, or whose source values are out of order, gives plausible results for some inputs and wrong numbers or an index error for others. Turning a mapped value back into its source means calling with the arrays swapped, which picks an arbitrary match when target values repeat. I want a mapping that can be set up once, rejects a malformed table immediately, and converts reliably in both directions. Existing calls with raw arrays must return what they return today.

The current `interpolate` takes a value and two parallel arrays, runs `Arrays.binarySearch` on `fromValues` with the magnitude of the value, and derives everything else from the returned index. An exact hit returns the entry of `toValues` at that index with the sign put back. A miss is converted into `upperIndex` and `lowerIndex`, which select a segment or the region past the last entry.

The function relies on properties of the arrays that it only mentions in a comment. The comment says that the search needs `fromValues` sorted ascending, but nothing checks this. Nothing compares the two lengths either. Whether a bad table causes trouble therefore depends on which input happens to arrive, and that makes such a mistake hard to find.

Two examples show this. With `fromValues` [1, 4, 2] and `toValues` [10, 40, 30], an input of 4 hits index 1 and returns 40, which looks right. An input of 2 misses, because the search compares it with 4 first and then only looks to the left. It returns -2, so the segment from 1 to 4 is used and linear interpolation gives 20, although the table pairs 2 with 30. With `fromValues` [1, 2, 4] and `toValues` [10, 20], an input of 2 returns 20, while an input of 4 reads index 2 of a two-element array and throws.

The second gap is the way back. Since the function is symmetric in its arrays, a caller can swap them, and that works as long as the target values rise strictly. It stops being dependable once a target value repeats, because `Arrays.binarySearch` makes no promise about which of several equal elements it finds. For the table [1, 2, 4] to [10, 10, 20], looking up 10 with the arrays swapped probes the middle element first, hits index 1 and returns 2. The input 1 is an equally valid answer, and a slightly longer table could settle on a different member of the run.

I could put the checks straight into `interpolate`. I decide against it for two reasons. It would walk both arrays on every call, which wastes the benefit of a binary search, and it would start throwing for calls that return a number today. A type that checks its arrays at construction pays that cost once and leaves the raw-array function with its present contract.

So I add a nested class, `InterpolationTable`, which takes the same two arrays. It copies both, because a check made at construction is worth little if the caller can still write to the arrays afterwards. It requires equal, non-zero lengths and finite, non-negative entries. It also requires source values that rise strictly and target values that never fall. A violation raises `IllegalArgumentException` through `require`, with the sizes or the offending entry in the message.

I allow repeated target values deliberately. A flat stretch is a reasonable thing to have in a piecewise mapping, and the forward direction has no trouble with it. Demanding strictly rising targets would make the inverse trivial, but it would reject useful tables. The cost of allowing them is that the inverse needs a rule, and mine is that the source value nearest to zero wins. This rule is easy to state and does not depend on how the search probes the array.

To implement that rule without a second copy of the segment arithmetic, I separate the search from the evaluation. `interpolate` still does its own `Arrays.binarySearch` and then passes the index to a private `interpolateAt`, which holds the existing logic. The backward direction calls the same `interpolateAt` with the arrays exchanged and an index from `firstIndexOf`. That helper moves a hit down to the first equal element and returns a miss unchanged, since its loop only runs for a positive index.

Inside `interpolateAt` the parameters are called `inputs` and `outputs`. When the backward direction passes `toValues` as the searched array, a parameter still called `fromValues` would say the opposite of what it holds. The locals such as `startFrom` and `endTo` keep their names, because they describe the segment being evaluated, whichever way round it is.

With the table [1, 2, 4] to [10, 10, 20], `map(3f)` uses the segment from 2 to 4 and gives 15, the same as a direct call to `interpolate`. `unmap(15f)` misses in [10, 10, 20] with index -3, so it uses the segment from 10 to 20 and gives 3. `unmap(10f)` hits index 1, steps down to index 0 and gives 1 where the swapped call gives 2. The unsorted table from earlier is refused at construction with "Entry 2 is out of order: 2.0 to 30.0".

The ends of the table need some thought. Past the last entry the forward direction multiplies by 20 / 4, so 5 becomes 25, and the backward direction multiplies by 4 / 20, which brings 25 back to 5 up to float rounding. If every target is zero, the backward direction meets the existing `lastFrom == 0f` branch and returns 0 instead of dividing by zero. An input of zero needs no special handling, because its sign is zero and the result is multiplied by that sign, even when the table starts with several zero targets.

The segment arithmetic depends on `Interpolation.constrainedMap`, which probably interpolates linearly and clamps to the segment. In the backward direction it never receives a source range of zero width. A miss always falls between two distinct neighbours, or between zero and a positive first entry, so repeated targets cannot become the two ends of a segment.

For existing callers the raw-array path computes the same index from the same magnitude and runs the same arithmetic, so its results do not change, and it still accepts the tables it accepts today. The constructor of `WorkerPlatform` is also unaffected, which matters because `TransportRuntimeFactory` creates one with no arguments. The only visible addition is the nested class, and the file header and the documentation of `interpolate` should both mention it.

Tests should pin down that `map` agrees with `interpolate` below the first entry, on an entry, between entries and past the last one, for both signs. They should check the round trip for a strictly rising table within a small tolerance, and that a repeated target maps back to its lowest source, including runs of three or more. Construction should fail for unequal lengths, empty arrays, a negative or non-finite entry, a repeated source value and a falling target. One more test should change the caller's arrays after construction and confirm that the table's results stay the same.

@@ -2,7 +2,8 @@
  * Supplies platform hooks: key equality, wall-clock time, a FrameworkOpenHelper built from a
  * database config, and a post-migration rewrite of WorkSpec enqueue times. Its companion holds a
  * settable instance slot plus helpers for sign-preserving piecewise-linear mapping and for
- * building ByteStrings from hex, UTF-8 text or raw bytes.
+ * building ByteStrings from hex, UTF-8 text or raw bytes. The nested InterpolationTable runs one
+ * checked mapping in both directions.
  */
 package app.work
 
@@ -29,26 +30,40 @@
 
         /**
          * Maps [value] through the piecewise-linear table given by [fromValues] and [toValues],
-         * keeping its sign. Values beyond the last entry are scaled by the last ratio.
+         * keeping its sign. Values beyond the last entry are scaled by the last ratio. The arrays
+         * are used as given; [InterpolationTable] checks them and also maps backwards.
          */
         fun interpolate(value: Float, fromValues: FloatArray, toValues: FloatArray): Float {
+            // Arrays.binarySearch needs fromValues sorted ascending; an exact hit returns its
+            // index, and a miss returns -(insertion point) - 1.
+            val index = Arrays.binarySearch(fromValues, abs(value))
+            return interpolateAt(index, value, fromValues, toValues)
+        }
+
+        /**
+         * Maps [value] from [inputs] to [outputs], given the [index] that a binary search for its
+         * magnitude in [inputs] returned.
+         */
+        private fun interpolateAt(
+            index: Int,
+            value: Float,
+            inputs: FloatArray,
+            outputs: FloatArray
+        ): Float {
             val absValue = abs(value)
             val valueSign = sign(value)
-            // Arrays.binarySearch needs fromValues sorted ascending; an exact hit returns its
-            // index, and a miss returns -(insertion point) - 1.
-            val index = Arrays.binarySearch(fromValues, absValue)
             if (index >= 0) {
-                return valueSign * toValues[index]
+                return valueSign * outputs[index]
             }
-            // Example: fromValues [1, 2, 4] and input 3 give index -3, so upperIndex is 2 and
+            // Example: inputs [1, 2, 4] and value 3 give index -3, so upperIndex is 2 and
             // lowerIndex is 1.
             val upperIndex = -(index + 1)
             val lowerIndex = upperIndex - 1
             // Past the last entry the last to/from ratio scales the signed input, so a last pair
             // of (4, 8) maps -5 to -10; a zero last from-value yields 0.
-            if (lowerIndex >= fromValues.size - 1) {
-                val lastFrom = fromValues[fromValues.size - 1]
-                val lastTo = toValues[fromValues.size - 1]
+            if (lowerIndex >= inputs.size - 1) {
+                val lastFrom = inputs[inputs.size - 1]
+                val lastTo = outputs[inputs.size - 1]
                 if (lastFrom == 0f) {
                     return 0f
                 }
@@ -61,18 +76,30 @@
             // Below the first entry the segment starts at (0, 0).
             if (lowerIndex == -1) {
                 startFrom = 0f
-                endFrom = fromValues[0]
+                endFrom = inputs[0]
                 startTo = 0f
-                endTo = toValues[0]
+                endTo = outputs[0]
             } else {
-                startFrom = fromValues[lowerIndex]
-                endFrom = fromValues[upperIndex]
-                startTo = toValues[lowerIndex]
-                endTo = toValues[upperIndex]
+                startFrom = inputs[lowerIndex]
+                endFrom = inputs[upperIndex]
+                startTo = outputs[lowerIndex]
+                endTo = outputs[upperIndex]
             }
             // The segment endpoints and the magnitude go to Interpolation.constrainedMap, and the
             // input's sign is put back on the result.
             return Interpolation.constrainedMap(startTo, endTo, startFrom, endFrom, absValue) * valueSign
+        }
+
+        /**
+         * Searches ascending [values], which may repeat, and returns the first index that holds
+         * [magnitude], or -(insertion point) - 1 if there is none.
+         */
+        private fun firstIndexOf(values: FloatArray, magnitude: Float): Int {
+            var index = Arrays.binarySearch(values, magnitude)
+            while (index > 0 && values[index - 1] == magnitude) {
+                index--
+            }
+            return index
         }
 
         fun decodeHex(hex: String): ByteString {
@@ -107,6 +134,44 @@
     }
 
     /**
+     * A mapping as in [interpolate] whose entries are copied and checked once, so that it can run
+     * in both directions. All entries are finite and not negative; the from-values must rise
+     * strictly, while the to-values may repeat but not fall.
+     */
+    class InterpolationTable(fromValues: FloatArray, toValues: FloatArray) {
+        private val fromValues = fromValues.copyOf()
+        private val toValues = toValues.copyOf()
+
+        init {
+            require(fromValues.size == toValues.size && fromValues.isNotEmpty()) {
+                "Unexpected table sizes: ${fromValues.size} and ${toValues.size}"
+            }
+            for (i in fromValues.indices) {
+                val from = fromValues[i]
+                val to = toValues[i]
+                require(from.isFinite() && from >= 0f && to.isFinite() && to >= 0f) {
+                    "Entry $i is negative or not finite: $from to $to"
+                }
+                require(i == 0 || (from > fromValues[i - 1] && to >= toValues[i - 1])) {
+                    "Entry $i is out of order: $from to $to"
+                }
+            }
+        }
+
+        /**
+         * Maps [value] forwards, with the same result as [interpolate].
+         */
+        fun map(value: Float) = interpolate(value, fromValues, toValues)
+
+        /**
+         * Maps [value] backwards. Where several inputs share an output, the one nearest to zero
+         * is returned.
+         */
+        fun unmap(value: Float) =
+            interpolateAt(firstIndexOf(toValues, abs(value)), value, toValues, fromValues)
+    }
+
+    /**
      * Keys compare with equals, not identity.
      */
     override fun areEqual(left: Key, right: Key) = left == right
